Callers can only learn whether anything changed since the last reset of the optimization flag, not how much or of which kind. The shared counters run for the whole program, so a pass that wants per-kind numbers for one round has to copy an entry of the shared count array beforehand and compare afterwards. This bookkeeping class should also keep per-kind and total counts for the current round. They start again at zero whenever a new round begins and whenever the counters are reset. The existing whole-program counts, the flag and the printed summary should stay as they are.

Today the class keeps two kinds of state. The counters allOpt and numberOpt grow over the whole run and are zeroed only by the constructor. The boolean optFlag is cleared by cleanOptFlag and set by addOpt. A round of optimization, started by cleanOptFlag(cfGraph), can therefore report only one bit: did anything at all happen. GlobalOptimizations returns exactly that bit.

Finer questions have no direct answer, such as how many changes this round made or whether this round removed any redundant boolean negations. I know of at least one pass that works around this. It reads allOpt[60] into a local before its work and later checks whether allOpt[60] grew. That is the symptom of a missing per-round view. Every pass that wants it has to repeat the snapshot-and-compare dance and get the indices right.

The fix belongs here, because this class already decides when a round starts. I will keep a second array, roundOpt, sized like allOpt from opt_dsc.length, and a second total, roundNumber. addOpt bumps them next to the existing counters. cleanOptFlag zeroes them together with clearing optFlag. The constructor zeroes them along with allOpt and numberOpt, so a fresh instance still means a clean slate everywhere.

I considered making the new counters public statics like allOpt and numberOpt. That would let any caller scribble on them and break the invariant that they mirror the calls since the last cleanOptFlag. I keep them private and expose two read-only accessors instead, getRoundOpt(int opt) and getRoundNumber(). The existing public fields stay public and unchanged, because callers read allOpt directly and GlobalOptimizations reads optFlag.

I also considered deriving the round counts from snapshots of allOpt taken in cleanOptFlag. That would mean copying the whole array on every round start and subtracting on every query. It would also go wrong if someone wrote to allOpt between rounds. Counting directly in addOpt is simpler and costs two increments.

Ordering in addOpt matters for the documented failure behaviour. The existing comment promises that an out-of-range opt throws ArrayIndexOutOfBoundsException before numberOpt or optFlag change. allOpt[opt]++ is the first statement, so it throws before anything else runs. I place roundOpt[opt]++ right after it and roundNumber++ after numberOpt++. Both arrays have the same length, so a bad index still fails on the first statement, and none of the counters or the flag move. I update that comment to include the round counts. getRoundOpt simply indexes the array, so it throws the same exception for an index outside 0 to 64, and its comment says so.

Take an example. Suppose cleanOptFlag(g), then addOpt(50), addOpt(50), addOpt(60). Under the present code the only per-round information is optFlag == true. allOpt[50] is 2 and allOpt[60] is 1, but those numbers also include everything from earlier rounds. Under the new code getRoundOpt(50) returns 2, getRoundOpt(60) returns 1 and getRoundNumber() returns 3. A following cleanOptFlag(g) makes all three return 0 while optFlag turns false. allOpt[50] stays at 2 and numberOpt at 3.

One edge case is the time before the first cleanOptFlag. The round counters then simply accumulate from the last construction, just as allOpt does, and that seems the natural reading. Another is that optFlag is a public field someone could set by hand. The round counters do not try to follow such writes. Without direct writes, optFlag is true exactly when getRoundNumber() is above zero, and I note that relation in the comment.

Nothing else about the output changes. printOpt still walks allOpt and prints the whole-program totals with the same padding. viewOpt keeps its checks. The addOpt echo under OPTINF stays as it is. I adjust the class header comment and the constructor comment, which describe what cleanOptFlag and construction reset, so they mention the round counts.

A test should pin down several things. After cleanOptFlag, a sequence of addOpt calls is reflected exactly in getRoundOpt and getRoundNumber. A second cleanOptFlag zeroes them but leaves allOpt and numberOpt alone. A new instance zeroes both sets. addOpt(65) throws without changing numberOpt, getRoundNumber() or optFlag.

@@ -2,8 +2,8 @@
  * Static bookkeeping for applied optimizations, shared by the whole program. Each kind is an index
  * into opt_dsc and allOpt. addOpt counts one application, sets optFlag, and echoes the kind's name
  * when OPTINF is on. printOpt later prints one line per kind with a nonzero count. cleanOptFlag
- * clears the flag and records the current graph, and viewOpt checks both. Creating an instance
- * resets the shared counters.
+ * clears the flag, zeroes the per-round counts and records the current graph, and viewOpt checks
+ * the flag and the graph. Creating an instance resets the shared counters, round counts included.
  */
 package Optimizations;
 
@@ -115,33 +115,65 @@
 	public static boolean optFlag = false;
 	public static int allOpt[] = new int[opt_dsc.length];
 	public static int numberOpt = 0;
+	/**
+	 * roundOpt counts per kind since the last cleanOptFlag, and roundNumber counts all kinds over
+	 * the same span. Unless optFlag is written directly, optFlag is true exactly when roundNumber
+	 * is above zero.
+	 */
+	private static int roundOpt[] = new int[opt_dsc.length];
+	private static int roundNumber = 0;
 	private static CGraph cfGraph = null;
 	private static String oldVCGFile = "oldCFG.vcg";
 
     /**
-     * Resets the static counters, so any new instance discards counts collected so far.
+     * Resets the static counters, round counts included, so any new instance discards counts
+     * collected so far.
      */
     public OptimizationInfo() {
         for (int i=0; i<allOpt.length; i++)
             allOpt[i] = 0;
         numberOpt = 0;
+        for (int i=0; i<roundOpt.length; i++)
+            roundOpt[i] = 0;
+        roundNumber = 0;
     }
 
 	/**
 	 * Starts a new round of change tracking and remembers the graph the round applies to.
+	 * The per-round counts start again at zero; allOpt and numberOpt keep their totals.
 	 */
 	public static final void cleanOptFlag( CGraph cfg ) {
 		optFlag = false;
 		cfGraph = cfg;
+		for (int i=0; i<roundOpt.length; i++)
+			roundOpt[i] = 0;
+		roundNumber = 0;
 	}
 
-    /**
-     * An opt outside 0 to 64 throws ArrayIndexOutOfBoundsException before numberOpt or optFlag
-     * change.
+	/**
+	 * Number of times the given kind was applied since the last cleanOptFlag. An opt outside
+	 * 0 to 64 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int getRoundOpt( int opt ) {
+		return roundOpt[opt];
+	}
+
+	/**
+	 * Number of optimizations of all kinds applied since the last cleanOptFlag.
+	 */
+	public static final int getRoundNumber() {
+		return roundNumber;
+	}
+
+    /**
+     * An opt outside 0 to 64 throws ArrayIndexOutOfBoundsException before numberOpt, the round
+     * counts or optFlag change.
      */
     public static final void addOpt( int opt ) {
         allOpt[opt]++;
+        roundOpt[opt]++;
         numberOpt++;
+        roundNumber++;
         optFlag = true;
 
         if (BCO.m_options.OPTINF) {
